The wallpaper tests check each button in isolation, but several paths go unchecked. The permission test only denies a download: nothing shows that a denied share writes no cached image and opens no chooser, or that a later grant shares the still-selected image. No test mixes set, download and share on one screen to prove each acts on the current selection and not on an earlier one. Download-counter checks are also missing outside the download test. These are the places where a stale selection or a stray write would slip through unnoticed, so the suite should pin them down.

The test class drives the main screen through three buttons: airplane sets the wallpaper, nervous downloads the selected drawable into public Downloads, and digestive shares a PNG through the FileProvider. Each test launches the screen, selects gallery positions and clicks. It then compares pixels or raw bytes against the drawable wall(N+1) and reads back the harness screen's text. The header claims the counters in "grape" are checked at the end of each test, but only the set-wallpaper test and the download test do so. The share test and the permission test check no counter at all.

The permission test covers one denial, and only for download. It selects position 2, clicks nervous, denies, and asserts that bike_wall3.png does not exist and that nothing was started. Then it grants and checks the bytes. The share half only grants: it clicks digestive, clears started intents, passes PERMISSION_GRANTED and asserts a chooser. Nothing shows what a denied share does. If the share path wrote images/image.png into the cache before asking, or opened the chooser regardless of the answer, every current assertion would still pass. So I want a separate test that denies a share first and then grants it, with the selection left in between.

For that test I select position 1, click digestive and assert the request for WRITE_EXTERNAL_STORAGE, the same way the existing test does. Then I clear started intents and deny with requestCode 0, the code the existing test passes for both actions. After the denial, the cached file at getCacheDir()/images/image.png must not exist and getNextStartedActivity must be null. Then I grant. The next started activity must be ACTION_CHOOSER, the wrapped send intent must have type image/png, and the PNG's top-left pixel must match wall2. Each test gets a fresh application in Robolectric, so the cache file cannot linger from the share test. The existing permission test already depends on that when it asserts bike_wall3.png is absent even though the download test wrote it.

The second gap is selection tracking across actions. Each existing test repeats a single action. A screen that remembered the image from a previous action would pass them all, for example downloading whatever was last set, or sharing the first image it ever saw. A combined test closes this. It grants storage up front and then performs three steps. It selects 2 and downloads, expecting wall3's bytes and "Saved to Downloads/bike_wall3.png". It selects 0 and sets the wallpaper, expecting wall1's pixel on FLAG_SYSTEM, RESULT_OK and "Wallpaper set". It selects 1 and shares, expecting a chooser, the same content URI the share test pins, and wall2's pixel in the cached PNG. It ends by asserting that bike_wall1.png and bike_wall2.png never appeared in Downloads, and that tirtha is exactly 1.

Position 0 needs a word. The set-wallpaper test avoids it because the starting preview is wall1, so setting position 0 could pass with a stale preview. In the combined run the preview has already moved to wall3 by the time position 0 is selected. A stale preview would therefore set wall3, whose top-left pixel differs from wall1's, since the colour helper relies on pixel (0, 0) telling the three images apart. I say this in a comment so nobody later "fixes" it to match the other test.

The order of started activities matters for the combined test. harnessText pops the next started activity and fails unless it is harness. The download's harness is consumed right after the download, and the set's harness right after the set. So when the share runs, the next entry in the queue is the chooser. I don't clear started activities in this test, because every entry should be accounted for.

In the download test I want to sharpen the media-store check. The loop takes the last insert statement and assumes it belongs to this download. If a download inserted two rows, or none at all while an earlier row stayed last, the row check alone would not notice. I record the size of getInsertStatements() before the click and assert it is exactly one larger afterwards. For position 1 on a fresh screen, the size goes from 0 before the click to 1 after it. For position 2 it goes from 1 to 2. Today the test accepts any nonzero count, as long as the last row looks right.

The repeat download at the end of that test checks only that the bytes are still wall2's. A repeat over an existing file should still report success like any other download. Otherwise the user would see nothing after clicking. So I add the harness text check: "Saved to Downloads/bike_wall2.png". I deliberately don't assert tirtha or the insert count for the repeat. The file's comments say nothing on whether an overwrite counts or re-inserts, and pinning a guess would turn an open behaviour into a false requirement.

The share test loops over positions 0 and 1. I extend it to 2, so every gallery image is shared once, and each pass proves the single images/image.png is overwritten again. The comment says "The second pass's colour shows it overwrites the first". That becomes inexact with three passes, so I reword it to say each later pass's colour shows it overwrites the one before. After the loop, tirtha must still be 0. The download test treats tirtha as the download counter, so sharing must not touch it.

The existing permission test ends after the granted share opens the chooser. At that point exactly one download has happened, the granted one for wall3. The denied one wrote nothing. So tirtha should be 1, which brings that test in line with the header's promise. I don't check popcorn or happens outside the set-wallpaper test. The file only ties them to setting the wallpaper, and it gives no basis for their values after downloads or shares.

Here are two concrete examples. Under the present lines, suppose a denied share still writes the cached PNG. The only denial in the suite is for download, so nothing fails. Under the new lines, png.exists() after the denial is false for correct code and true for that fault, so the new test fails on it. Second, suppose set-wallpaper reads the image that was last downloaded rather than the current selection. In the combined run, select 2 and download, then select 0 and set. Correct code puts wall1's pixel on FLAG_SYSTEM, while the faulty code puts wall3's, and the assertion tells them apart.

I considered building the combined run from the existing tests by appending actions to their ends. That would mix concerns and blur which behaviour a failure points at. The existing tests each describe one button. A separate, clearly named test for the mix keeps failures readable. The same goes for the share denial: the existing permission test already has a fixed order (deny download, grant download, grant share), and adding a share denial in the middle would shift what its started-activity clears are about.

I also refresh the header so that it describes the suite as it will stand: a denied request must leave no trace, and a mixed run checks that each action follows the current selection. Everything new uses helpers and APIs the class already calls: select, click, colour, bytes, download, harnessText, the shadow content resolver, WallpaperManager and BitmapFactory. No import changes are needed.

@@ -3,7 +3,8 @@
  * share through a FileProvider URI. It also tests the storage permission request in front of
  * download and share. Gallery position N shows drawable wall(N+1); images are compared by top-left
  * pixel or by raw bytes. Each action's success text is read from the harness screen it starts, and
- * the counters in "grape" are checked at the end of each test.
+ * the counters in "grape" are checked at the end of each test. A denied permission request must leave
+ * no trace, and a run that mixes the three actions checks that each one follows the current selection.
  */
 package com.prisanex.bikewallpaper.wallpaperhd;
 
@@ -125,12 +126,15 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int position = 1; position <= 2; position++) {
             select(main, position);
+            int before = shadowOf(main.getContentResolver()).getInsertStatements().size();
             click(main, R.id.nervous);
             String wallpaper = "wall" + (position + 1);
             File saved = download(wallpaper);
             assertArrayEquals(bytes(main, wallpaper), Files.readAllBytes(saved.toPath()));
 
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+            // Each download adds exactly one row, so the last row cannot be left over from before.
+            assertEquals(before + 1, inserts.size());
             // The most recent insert belongs to this download.
             ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -149,13 +153,15 @@
         click(main, R.id.nervous);
         // A repeat download over an existing file leaves the same bytes there.
         assertArrayEquals(bytes(main, "wall2"), Files.readAllBytes(download("wall2").toPath()));
+        // The repeat still reports success like any other download.
+        assertEquals("Saved to Downloads/bike_wall2.png", harnessText(main));
     }
 
     @Test
     public void shareSendsAPngOfTheSelectedImageThroughTheFileProvider() throws Exception {
         Activity main = Launch.launch();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int position = 0; position <= 1; position++) {
+        for (int position = 0; position <= 2; position++) {
             select(main, position);
             click(main, R.id.digestive);
             // Share starts a chooser that wraps the ACTION_SEND intent.
@@ -165,13 +171,15 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Every share writes the same images/image.png in the cache directory. The second
-            // pass's colour shows it overwrites the first.
+            // Every share writes the same images/image.png in the cache directory. Each later
+            // pass's colour shows it overwrites the one before.
             assertEquals("content://com.prisanex.bikewallpaper.wallpaperhd/images/image.png", stream.toString());
             assertEquals("image/png", send.getType());
             File png = new File(main.getCacheDir(), "images/image.png");
             assertEquals(colour(main, "wall" + (position + 1)), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
         }
+        // Sharing is not a download, so tirtha stays at 0.
+        assertEquals(0, main.getSharedPreferences("grape", Context.MODE_PRIVATE).getLong("tirtha", 0));
     }
 
     @Test
@@ -202,5 +210,71 @@
         shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // Only the granted download counts; the denied one saved nothing.
+        assertEquals(1, main.getSharedPreferences("grape", Context.MODE_PRIVATE).getLong("tirtha", 0));
+    }
+
+    @Test
+    public void aDeniedShareWritesNothingAndAGrantedOneSharesTheStillSelectedImage() throws Exception {
+        Activity main = Launch.launch();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File png = new File(main.getCacheDir(), "images/image.png");
+
+        select(main, 1);
+        click(main, R.id.digestive);
+        // Without a grant, share requests WRITE_EXTERNAL_STORAGE before it writes anything.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial neither writes the cached PNG nor opens the chooser.
+        assertFalse(png.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A granted result shares wall2, the image still selected.
+        main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(colour(main, "wall2"), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+        // Neither the denial nor the share counts as a download.
+        assertEquals(0, main.getSharedPreferences("grape", Context.MODE_PRIVATE).getLong("tirtha", 0));
+    }
+
+    @Test
+    public void eachActionFollowsTheCurrentSelectionWhenTheActionsAreMixed() throws Exception {
+        Activity main = Launch.launch();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+
+        select(main, 2);
+        click(main, R.id.nervous);
+        assertArrayEquals(bytes(main, "wall3"), Files.readAllBytes(download("wall3").toPath()));
+        assertEquals("Saved to Downloads/bike_wall3.png", harnessText(main));
+
+        // Position 0 is safe here: the preview has moved to wall3, so a stale preview would set
+        // wall3, whose pixel differs from wall1's.
+        select(main, 0);
+        click(main, R.id.airplane);
+        assertEquals(colour(main, "wall1"), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals("Wallpaper set", harnessText(main));
+
+        // Both harness screens are consumed, so the next started activity is the share chooser.
+        select(main, 1);
+        click(main, R.id.digestive);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.prisanex.bikewallpaper.wallpaperhd/images/image.png", stream.toString());
+        File png = new File(main.getCacheDir(), "images/image.png");
+        assertEquals(colour(main, "wall2"), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+
+        // Only the image selected for download reached Downloads, and it counts once.
+        assertFalse(download("wall1").exists());
+        assertFalse(download("wall2").exists());
+        assertEquals(1, main.getSharedPreferences("grape", Context.MODE_PRIVATE).getLong("tirtha", 0));
     }
 }
